On the fire-unit picker, tapping a fire unit opens it like a region: it joins the path and the list goes empty, so a user who tapped the wrong neighbour must go back to the district and load it again. Tapping a fire unit should instead mark it in the list and leave the list and path as they are. Tapping another moves the mark, and tapping the marked one clears it. Confirm sends the marked unit, and reset or a newly loaded list drops the mark. A node of an unknown type must not leave the wait dialog open.

The adapter's onItemClick treats every row alike. It stores the item in currentParentNode, appends it to parentAdapter and calls onSelectChildNode. That is right for a province, city or district, because each has children to fetch. A fire unit is a leaf, and requestData knows this: its last branch dismisses the wait dialog and calls clearAll(). The choice is then recorded only as the last step of the path, and the rows the user was comparing are gone.

The cause is that currentParentNode has two jobs. It is the region whose children are listed, and it is also the answer that onClickAction2 sends. As long as both live in one field, choosing a unit has to count as navigation. I therefore give the choice its own field, selectedFireUnit, and let only the other nodes move currentParentNode.

Take a district with realCode 34 that lists units A and B. Today a tap on A makes A the current node, runs the fireUnit branch and leaves an empty list. To get B instead, the user has to pick the district in the path, which sends another subscribeMonitor call, and then tap B. With the new code, a tap on A sets selectedFireUnit to A and its row reads "✓ A". A tap on B moves the mark to B without any query, and confirming posts B.

A smaller option would be to keep the navigation as it is and only skip clearAll() for a fire unit. The rows would survive, but the next tap would append B to the path after A, as though B sat underneath A. Another option is to post the event on the first tap, but that removes the confirmation step and makes a wrong tap final. A separate selection avoids both problems.

The rule I want is that a selection belongs to the rows on screen. When the nodeTreeData observer gets a successful answer, the rows are replaced, so the selection goes with them. When the answer is not a success, the observer leaves the rows alone, so the marked unit is still there and can still be confirmed. Dropping the selection at the start of each query would be worse, because a failed request would then cost the user their choice.

Reset is the other moment at which the choice must go. Both the reset button and a blank search call requestBody.reset(isHome) and then onReset(). If the query that follows fails, no successful answer arrives to drop the selection, so reset has to do it directly. I move the pair into resetFilters(), which also calls dropSelection(), so the two entry points cannot drift apart. A search with a non-empty keyword keeps the mark until its results arrive.

Dropping the selection also has to repaint the rows, otherwise a tick could stay on a row that is no longer selected. getAdapter() builds a FireUnitNodeAdapter and returns it without keeping a reference, so I store the instance in nodeAdapter as it is created. This relies on the base class asking for the adapter once and keeping it, which is probable because every call returns a new one. dropSelection() returns early when nothing is selected, so the first load is not affected.

For the mark itself I use the row text and the row's selected state. onBindItem sets tvName.text on every bind, so a recycled row cannot keep an old tick. Bold type would depend on the typeface from the layout and would need careful undoing on reuse, while a colour would need a resource that I would have to guess. Setting root.isSelected also lets accessibility services announce the choice. getNodeName() stays without the tick, so it still returns the plain label.

I compare rows with === and not by label or code. The item passed to onItemClick should be the same object that is bound to the row, and the selection never outlives that set of rows. Two units with the same label are therefore told apart. I refresh with notifyDataSetChanged() because the move touches two rows, and I would rather not assume that the position argument is the raw adapter position.

With leaves out of the normal drill-down, requestData can be about regions. The present code writes one region code per branch and repeats the subscribeMonitor call four times, while onSelectParentNode clears the lower codes in a when of its own. I put both halves into applyRegion(), which writes the node's own code, clears the codes below it and reports whether the node was a region. queryNodes() then shows the dialog and sends the body.

The codes sent should come out the same as before. Open a province with realCode 3 and then a city with realCode 12: today provinceCode is "3" and cityCode is "12", and applyRegion gives the same pair because the city branch leaves provinceCode alone. Going back to the province today clears cityCode and districtCode. The new code does that too and writes "3" again, which is the value already there. Clearing lower codes on the way down changes nothing, since they are normally null at that point.

The rewrite also closes a gap in requestData. It shows the wait dialog first and then enters a when with no else, so a node whose type is not one of the four known strings sends no query and never dismisses the dialog. Now the dialog is shown only by queryNodes(), just before a request goes out. Such a node still joins the path and the list stays as it is, but the screen is no longer blocked.

I keep a branch for a fire unit as the current node. onClickNextPage(item) is handed the row's item, and whether it can make that item current still has to be checked. If it can, requestData empties the list as it does today, and onClickAction2 falls back to currentParentNode when that node is a fire unit. Without either, the toast appears and the screen stays open. The account screens that subscribe through observeEvent still receive a FireUnitSelectionEvent with the same home flag and the chosen node.

Tests should pin the tap behaviour first: tapping A leaves the rows and the path unchanged, tapping B moves the mark, and tapping B again clears it so that confirming shows the toast. A successful answer and a reset must each drop the mark, while a failed answer must keep it. On the query side, a test should check the three codes after opening province, city and district and after going back to each. It should also check that a node of an unknown type shows no dialog.

@@ -4,8 +4,9 @@
  * activity with a bus tag and a home flag. initBundle reads them back, and initWidget fills
  * requestBody and issues the first query. requestData and onSelectParentNode narrow or widen
  * requestBody by the current node's type and call subscribeMonitor, and the nodeTreeData observer
- * replaces the list with each successful answer. Confirming posts a FireUnitSelectionEvent on the
- * tag, where observeEvent listeners receive it, and closes the activity.
+ * replaces the list with each successful answer. Tapping a region opens it, while tapping a fire
+ * unit only marks it in the list. Confirming posts the marked unit as a FireUnitSelectionEvent on
+ * the tag, where observeEvent listeners receive it, and closes the activity.
  */
 package com.open.jack.sharedsystem.tree
 
@@ -50,6 +51,16 @@
     private var isHome:Int? = null
     init { enableKeyword = true }
     /**
+     * Fire unit marked in the visible list, or null. It belongs to the rows on screen, so it is
+     * dropped whenever they are replaced or the filters are reset.
+     */
+    private var selectedFireUnit: NodeTreeBean? = null
+    /**
+     * The adapter handed to the base class, kept so that rows can be redrawn when the selection is
+     * dropped from outside the adapter.
+     */
+    private var nodeAdapter: FireUnitNodeAdapter? = null
+    /**
      * One query body shared by every request; navigation changes its region codes and name in
      * place, and reset(isHome) clears it while keeping the flag.
      */
@@ -67,6 +78,12 @@
         const val TAG = "ShareSelectFireUnitFragment"
         const val HOME = 1
         const val FIRE_UNIT = 0
+
+        // Values of NodeTreeBean.type, from the widest region down to the leaf.
+        private const val TYPE_PROVINCE = "province"
+        private const val TYPE_CITY = "city"
+        private const val TYPE_DISTRICT = "district"
+        private const val TYPE_FIRE_UNIT = "fireUnit"
 
         /**
          * Subscribes to selections; the tag must equal the one passed to start() for events to
@@ -120,7 +137,7 @@
         // succeeded.
         viewModel.monitorRepository.nodeTreeData.observe(this, Observer {
             if (it?.isSuccess == true) {
-                clearAll()
+                clearNodeList()
                 appendRequestData(it.data)
             }
             waitDialog.dismiss()
@@ -156,16 +173,14 @@
         // name is applied, so an empty search returns to the unfiltered top level.
         keyWord = binding.includeSearch.etKeyword.text.trimOrNull()
         if (keyWord.isNullOrEmpty()) {
-            requestBody.reset(isHome)
-            onReset()
+            resetFilters()
         }
         requestBody.name = keyWord
     }
 
     override fun onClickAction1(v: View) {
-        // Reset button: drop every filter and the path, then reload the top level.
-        requestBody.reset(isHome)
-        onReset()
+        // Reset button: drop every filter, the path and the selection, then reload the top level.
+        resetFilters()
         requestData(true)
     }
 
@@ -183,17 +198,8 @@
      * provinceCode still filters.
      */
     override fun onSelectParentNode(position: Int, item: NodeTreeBean) {
-        waitDialog.show()
-        when (currentParentNode?.type) {
-            "province" -> {
-                requestBody.cityCode = null
-                requestBody.districtCode = null
-            }
-            "city" -> {
-                requestBody.districtCode = null
-            }
-        }
-        viewModel.monitorRepository.subscribeMonitor(requestBody)
+        currentParentNode?.let { applyRegion(it) }
+        queryNodes()
     }
 
     /**
@@ -203,34 +209,74 @@
      * while provinceCode keeps the value set one level up.
      */
     override fun requestData(refresh: Boolean) {
+        val node = currentParentNode
+        when {
+            node == null || applyRegion(node) -> queryNodes()
+            // A fire unit is a leaf, so nothing is fetched and the list is emptied. A node of any
+            // other type sends no query either, so no wait dialog is shown for it.
+            isFireUnit(node) -> clearNodeList()
+        }
+    }
+
+    /**
+     * Makes requestBody filter by the given region: its own code is written and the codes below it
+     * are cleared, while those above it stay. Returns false, with requestBody untouched, when the
+     * node is not a region.
+     */
+    private fun applyRegion(node: NodeTreeBean): Boolean {
+        val code = node.realCode?.toString()
+        when (node.type) {
+            TYPE_PROVINCE -> {
+                requestBody.provinceCode = code
+                requestBody.cityCode = null
+                requestBody.districtCode = null
+            }
+            TYPE_CITY -> {
+                requestBody.cityCode = code
+                requestBody.districtCode = null
+            }
+            TYPE_DISTRICT -> {
+                requestBody.districtCode = code
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sends requestBody as it stands; the nodeTreeData observer dismisses the dialog shown here.
+     */
+    private fun queryNodes() {
         waitDialog.show()
-        when {
-            currentParentNode == null -> {
-                viewModel.monitorRepository.subscribeMonitor(requestBody)
-            }
-            currentParentNode?.type == "province" -> {
-                requestBody.provinceCode = currentParentNode?.realCode?.toString()
-                viewModel.monitorRepository.subscribeMonitor(requestBody)
-            }
-            currentParentNode?.type == "city" -> {
-                requestBody.cityCode = currentParentNode?.realCode?.toString()
-                viewModel.monitorRepository.subscribeMonitor(requestBody)
-            }
-            currentParentNode?.type == "district" -> {
-                requestBody.districtCode = currentParentNode?.realCode?.toString()
-                viewModel.monitorRepository.subscribeMonitor(requestBody)
-            }
-            // A fire unit is a leaf, so nothing is fetched; the list is emptied and the dialog
-            // closed.
-            currentParentNode?.type.orEmpty() == "fireUnit" -> {
-                waitDialog.dismiss()
-                clearAll()
-            }
-        }
+        viewModel.monitorRepository.subscribeMonitor(requestBody)
+    }
+
+    private fun isFireUnit(node: NodeTreeBean?): Boolean {
+        return node?.type == TYPE_FIRE_UNIT
+    }
+
+    private fun resetFilters() {
+        requestBody.reset(isHome)
+        onReset()
+        // Dropped here as well, because the query that follows may fail and replace nothing.
+        dropSelection()
+    }
+
+    private fun clearNodeList() {
+        dropSelection()
+        clearAll()
+    }
+
+    private fun dropSelection() {
+        if (selectedFireUnit == null) {
+            return
+        }
+        selectedFireUnit = null
+        nodeAdapter?.notifyDataSetChanged()
     }
 
     override fun getAdapter(): FooterBindingListAdapter<ComponentRecyclerItemTreeChildBinding, NodeTreeBean> {
-        return FireUnitNodeAdapter()
+        return FireUnitNodeAdapter().also { nodeAdapter = it }
     }
 
     /**
@@ -249,7 +295,10 @@
             super.onBindItem(binding, item, holder)
             binding.apply {
                 visibleNextPage = hasNextPage
-                tvName.text = getNodeName(item)
+                // Both values are set on every bind, so a recycled row never keeps an old mark.
+                val selected = item === selectedFireUnit
+                root.isSelected = selected
+                tvName.text = if (selected) "✓ ${getNodeName(item)}" else getNodeName(item)
                 // The next-page button is wired only when the list reports another page.
                 if (hasNextPage) {
                     btnNextPage.text = nextPageTitle()
@@ -265,6 +314,13 @@
             position: Int,
             binding: ComponentRecyclerItemTreeChildBinding
         ) {
+            // A fire unit has no children to open: it is marked in place, and a second tap on the
+            // marked one clears the mark. The list and the path stay as they are.
+            if (isFireUnit(item)) {
+                selectedFireUnit = if (item === selectedFireUnit) null else item
+                notifyDataSetChanged()
+                return
+            }
             // currentParentNode must be set before onSelectChildNode, because requestData reads it
             // to decide which code to send; the node is also appended to the breadcrumb path.
             currentParentNode = item
@@ -285,16 +341,18 @@
 
     override fun onClickAction2(v: View) {
         /**
-         * Confirmation needs the current node to be a fire unit; otherwise a toast asks for one
-         * and the screen stays open.
+         * Confirmation needs a fire unit: the one marked in the list or, failing that, a current
+         * node that is itself a fire unit. Otherwise a toast asks for one and the screen stays
+         * open.
          */
-        if (currentParentNode == null || currentParentNode?.type != "fireUnit") {
+        val fireUnit = selectedFireUnit ?: currentParentNode?.takeIf { isFireUnit(it) }
+        if (fireUnit == null) {
             ToastUtils.showShort("请选择防火单位")
             return
         }
         mTag?.let {
             LiveEventBus.get(it, FireUnitSelectionEvent::class.java)
-                .post(FireUnitSelectionEvent(isHome,currentParentNode))
+                .post(FireUnitSelectionEvent(isHome, fireUnit))
         }
         requireActivity().finish()
     }
